On the post detail screen, tapping the "load more" link under the comments shows every top-level comment, and the link then disappears. There is no way to go back to the short view. On a busy post, the long list stays open for as long as the screen is open, including after the user sends a comment. The link should stay visible while the full list is shown and read as a collapse option. Tapping it folds the list back to the first three comments and restores the original link text. Posts with three or fewer comments should behave as they do now.

The top-level comment list is driven by the boolean `expand` and by `loadCommentData`. When `expand` is false, `loadCommentData` copies at most the first three entries of `topicInfoBean.getComment()` into `arrayListComment`. It shows `tvLoaddingMore` only when there are more than three. When `expand` is true, it copies everything and hides `tvLoaddingMore` unconditionally. The click handler for `R.id.tv_loadding_more` only ever assigns `expand = true`. The field's own comment says the flag stays true once set. So expanding is a one-way door: the only control that could undo it is hidden at the moment it becomes useful.

That matters because `refreshCommentList` also ends in `loadCommentData`, and it runs after every successful send. The expanded state therefore carries on through every later refresh, and on a post with many comments the page just keeps growing. Collapsing is the natural counterpart of the existing "show more" link. The link already sits in the right place and is already wired to the click handler through `@OnClick`. No new view or layout change is needed.

My plan is to make the link a toggle. In the click handler, `expand = true` becomes `expand = !expand`, followed by the same `loadCommentData()` call. In `loadCommentData`, the link's visibility will depend only on whether there are more than three comments, not on `expand`. When it is visible, its text follows the mode: the collapse text while expanded, and the original text while collapsed.

I don't know the exact wording the layout gives the link, and I don't want to change it. So I capture `tvLoaddingMore.getText()` once in `initViewAndUtil`, into a `CharSequence` field, and restore that value whenever the list is collapsed. `initViewAndUtil` already works with bound views (`initRecyclerViewComment` and `initEdit` touch `recyclerViewComment` and `editComment`), so reading the link's text there should be safe. It also runs before any network result can reach `loadCommentData`, since the post is fetched asynchronously from `initNetLink`. The collapse wording goes in a small string constant next to the field. That keeps the class's habit of inline Chinese UI strings, like the hints in `clickParentComment`, without scattering the literal.

I considered a separate collapse control at the bottom of the list. It would need a new view in the layout that this class does not own. Reusing `tvLoaddingMore` keeps everything inside this class. I also considered collapsing the per-comment reply lists under `ll_all_comment` the same way. That bar's label sits inside a layout child I can't address by id here, and the task is about the top-level list, so I leave it alone.

While restructuring `loadCommentData`, I can drop the duplication. Both branches did `arrayListComment.clear()` and `notifyDataSetChanged()`. Now the clear comes first, the branch only decides what to add, and a single notify follows. The same `arrayListComment` object stays bound to `recyclerAdapterComment`, which the adapter's doc comment relies on.

Here is a post with 5 comments under the present lines. It opens with 3 rows and the link visible. A tap sets `expand` to true, shows 5 rows and hides the link. After a reply, the refresh shows 6 rows and the link stays hidden. Under the new lines, it opens the same way with 3 rows and the original link text. A tap shows 5 rows, and the link stays visible reading "收起评论". A second tap sets `expand` back to false, shows 3 rows and restores the captured text. After a send while collapsed, the refresh still shows 3 rows, and the link keeps its original text because the comment count is above three.

For a post with 2 comments, nothing changes. Whatever `expand` is, the size check `<= 3` hides the link, and all comments fit in the first three slots. For exactly 3 the link is hidden too, matching the old `<= 3` bound. One subtle case: if the user expands while there are 4 comments, then one is deleted elsewhere and a refresh brings the count to 3, the link hides even though `expand` is still true. That is harmless, because both modes show the same three rows. If the count grows again, the link reappears as the collapse link, which correctly describes the state.

Reply mode is not touched. If the user taps a comment among the later ones, `submitChildMsgId` points at it, and they then collapse, the next send still replies to that comment. That is correct, and the hint still names the target. The like counter, the delete flow and `onEventCallBack` do not read `expand`, so they are unaffected. Callers use the two `actionStart` overloads, and the generated `DynamicsInfoAct_ViewBinding` calls `onViewClicked`; all these signatures stay as they are.

A test should launch the activity with a post of five or more comments. It should check that the comment list holds three rows with the link visible, then tap the link and expect all rows with the link still visible and showing the collapse text. It should tap again and expect three rows with the layout's original text. A second case with three comments should confirm the link stays gone. The updated comments on the `expand` field, on `onViewClicked` and inside `loadCommentData` need to describe the toggle instead of the one-way expansion.

@@ -115,10 +115,16 @@
      */
     private long topicId;
     /**
-     * Once the load-more link sets this to true it stays true, so later comment refreshes show
-     * every comment rather than the first three.
+     * The load-more link toggles this. While it is true, comment refreshes show every comment
+     * rather than the first three, and the link offers to fold the list back.
      */
     private boolean expand = false;
+    /**
+     * Text the load-more link carries from the layout, kept so it can be restored after the link
+     * has shown the collapse text.
+     */
+    private CharSequence loadMoreText;
+    private static final String COLLAPSE_COMMENT_TEXT = "收起评论";
     /**
      * Only the three-argument actionStart puts this key; when it is absent, getBoolean falls back
      * to false.
@@ -134,6 +140,8 @@
         circleOfFriendsUtil = new CircleOfFriendsUtil(getActivity());
         dynamicsInfoUtil = new DynamicsInfoUtil(getActivity());
         initRecyclerViewComment();
+        // Remember the layout's load-more text before loadCommentData starts swapping it.
+        loadMoreText = tvLoaddingMore.getText();
         initEdit();
         // The keyboard request is posted 500 ms later on a Handler bound to the current thread's
         // looper, rather than run directly inside this init step.
@@ -311,26 +319,25 @@
     private void loadCommentData() {
         // Refills arrayListComment in place from topicInfoBean. For example, with 5 comments and
         // expand false, the first 3 show along with the load-more link; once the link sets expand
-        // to true, all 5 show and the link hides. With 3 or fewer comments the link stays hidden.
+        // to true, all 5 show and the link turns into a collapse link that sets expand back to
+        // false. With 3 or fewer comments the link stays hidden in both modes.
+        arrayListComment.clear();
         if (expand) {
             //展开全部
-            arrayListComment.clear();
             arrayListComment.addAll(topicInfoBean.getComment());
-            recyclerAdapterComment.notifyDataSetChanged();
-
+        } else {
+            for (int i = 0; i < topicInfoBean.getComment().size() && i < 3; i++) {
+                arrayListComment.add(topicInfoBean.getComment().get(i));
+            }
+        }
+        recyclerAdapterComment.notifyDataSetChanged();
+
+        if (topicInfoBean.getComment().size() <= 3) {
             tvLoaddingMore.setVisibility(View.GONE);
         } else {
-            arrayListComment.clear();
-            for (int i = 0; i < topicInfoBean.getComment().size() && i < 3; i++) {
-                arrayListComment.add(topicInfoBean.getComment().get(i));
-            }
-            recyclerAdapterComment.notifyDataSetChanged();
-
-            if (topicInfoBean.getComment().size() <= 3) {
-                tvLoaddingMore.setVisibility(View.GONE);
-            } else {
-                tvLoaddingMore.setVisibility(View.VISIBLE);
-            }
+            // The same link expands or collapses; its text tells the user which one it does now.
+            tvLoaddingMore.setText(expand ? COLLAPSE_COMMENT_TEXT : loadMoreText);
+            tvLoaddingMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -384,8 +391,8 @@
 
     /**
      * The like icon and counter both toggle the like, and ll_del opens the delete confirmation.
-     * tv_comment switches the box back to top-level mode. The load-more link expands the top-level
-     * list for the rest of this activity's life.
+     * tv_comment switches the box back to top-level mode. The load-more link toggles the top-level
+     * list between its first three comments and the full list.
      */
     @OnClick({R.id.iv_zan, R.id.tv_zan, R.id.ll_del, R.id.tv_comment, R.id.tv_loadding_more})
     public void onViewClicked(View view) {
@@ -401,7 +408,8 @@
                 clickParentComment();
                 break;
             case R.id.tv_loadding_more:
-                expand = true;
+                // Expands when folded and folds back to three when expanded.
+                expand = !expand;
                 loadCommentData();
                 break;
             default:
